The lamp cannot be switched off. Its light lambda gives 10 for every state, so a lamp glows at the same level forever. Builders who want a dark corridor or a lamp wired to a switch have to break the block.

A player should be able to turn the lamp off and on again by using it. A button press or lever pull next to it should switch it as well, once per pulse rather than on every block update. A newly placed lamp should still glow at 10, and its outline, rotation and drops should stay as they are.

Today the lamp's state holds only FACING and FACE. The constructor sets NORTH and WALL as defaults, and m_7926_ registers exactly those two properties. The light level comes from the lambda passed to m_60953_, which is `s -> 10`. It ignores its argument, so nothing about a lamp's state can change how much light it gives. The block also has no interaction hook and no neighbour-update hook, so neither a player nor redstone can affect it after placement. That is the gap: for a block whose whole purpose is light, the light is fixed.

To make it switchable, the light has to depend on something stored in the block state, because that lambda only receives the state. I will add a boolean LIT property, reusing the vanilla BlockStateProperties.f_61443_ in the same way FACING and FACE reuse vanilla statics. The lambda then becomes `s -> s.m_61143_(LIT) ? 10 : 0`. The default for LIT must be true. Existing behaviour is "always lit", and any lamp whose state carries no explicit value should keep glowing. A default of false would darken every lamp that nobody touches.

For redstone I considered simply making LIT follow the signal. That does not work with a lit default. Neighbour updates arrive for all sorts of reasons, and any update on an unpowered lamp would switch it off, which is a much larger behaviour change than the task asks for. Instead the signal should act like a switch: each rising edge flips LIT. Detecting a rising edge needs memory of the previous signal, and the only memory a block has is its state. So a second boolean, POWERED, from BlockStateProperties.f_61448_, records whether a signal was present at the last update. LIT flips only when POWERED goes from false to true. That also means a lever held on does not keep toggling the lamp every time some unrelated neighbour updates.

The neighbour hook is m_6861_. It calls super first, then returns early on the client via `level.f_46443_`. It reads `level.m_46753_(pos)` and does nothing if that matches the stored POWERED. When the value differs, it stores the new POWERED and, only if the new value is true, cycles LIT with m_61122_. The result is written with m_7731_ and flag 3, so clients and neighbours hear about it. Losing the signal records POWERED false but leaves LIT as it is, which keeps one button press equal to one switch.

The hand toggle is m_6227_. On the server it writes `state.m_61122_(LIT)` and leaves POWERED untouched. It returns `InteractionResult.m_19078_(level.f_46443_)` so the arm swings on the client and the server reports CONSUME. Leaving POWERED alone matters for mixing the two inputs. If a lever is on and the player switches the lamp off by hand, the lever stays recorded as on. Turning the lever off does nothing, and turning it on again flips the lamp back on. That is the least surprising outcome I can find.

Placement needs care. If m_5573_ left POWERED at its default false and the lamp went down next to an active lever, the first neighbour update would treat the existing signal as a fresh pulse and switch the new lamp off. So m_5573_ now reads the signal at the clicked spot with `context.m_43725_().m_46753_(context.m_8083_())` and stores it in POWERED. It also sets LIT true explicitly. The FACE and FACING derivation stays exactly as it is: FACE still comes from m_7820_ through faceForDirection, and FACING is still m_8125_ passed through m_122424_.

The constructor's default state gains `LIT true` and `POWERED false`, and m_7926_ registers all four properties. The constructor comment currently says both properties set there are the two given to the builder; it becomes four. The m_7926_ comment gets the same update. The header comment describes the constructor lambda as yielding 10 for every state and mentions only FACING and FACE. It has to be rewritten, because after this change both statements would be false.

Several things deliberately stay as they are. m_5940_ reads only FACING and FACE, so the outline ignores LIT and POWERED and every one of the twelve branches is unchanged. m_5909_ still returns the same empty shape, and m_7753_ still returns 0. m_6843_ and m_6943_ only replace FACING via m_61124_, so LIT and POWERED carry over through rotation and mirroring. The drop fallback in m_7381_ does not look at state at all.

Here is a concrete example. A lamp is placed against a wall with no redstone around. Under the present lines its state is FACING and FACE only, and m_60953_ gives 10. Under the new lines m_5573_ gives LIT true and POWERED false, so the light is still 10. When the player uses it, LIT becomes false and the light becomes 0. A lever is then placed beside it and pulled on, so m_6861_ sees m_46753_ return true against a stored false. The lamp writes POWERED true and LIT true, and the light is 10 again. Pulling the lever off writes POWERED false, and LIT stays true.

A second example is a lamp placed next to a lever that is already on. Today nothing happens and it glows at 10. With the new lines m_5573_ stores POWERED true and LIT true. The next neighbour update reads true against true and returns early, so the lamp keeps glowing at 10 instead of going dark on its first update.

Other code is affected only lightly. The block is registered with a plain `new LampBlock()`, so the constructor signature must not change, and it does not. The existing tests compare `state.m_61124_(LampBlock.FACING, Direction.SOUTH)` with `state.m_60717_(Rotation.CLOCKWISE_90)`. Both sides now carry the same LIT and POWERED values, so that check still holds. The FACE and FACING assertions after placement still hold because the derivation is unchanged. The place helper in the tests probably builds a real placement context with a level. The new m_46753_ call goes through that level, so whether the helper's level can answer a signal query still has to be checked.

New imports are needed for BooleanProperty, BlockStateProperties, Level, Player, InteractionHand, InteractionResult and BlockHitResult. All of them come from the game library the file already uses. The new methods go between m_6943_ and faceForDirection, next to the other state-changing overrides.

A test should pin down the main behaviours. A placed lamp is lit and gives 10, and using it gives 0. A rising signal flips LIT while a falling one does not. A lamp placed beside an active source starts with POWERED true and stays lit after a neighbour update. Rotation keeps LIT and POWERED as they were.

@@ -1,9 +1,11 @@
 /*
- * Defines a lamp-like block whose outline depends on two state properties, FACING and FACE.
- * m_5573_ sets both from the placement context, m_6843_ and m_6943_ change only FACING, and
- * m_5940_ reads both to pick one of twelve switch branches, each a union of two boxes. The
- * constructor pairs the defaults NORTH and WALL, and passes m_60953_ a lambda that yields 10 for
- * every state.
+ * Defines a lamp-like block whose outline depends on two state properties, FACING and FACE, and
+ * whose light depends on a third, LIT. m_5573_ sets FACING and FACE from the placement context and
+ * records in POWERED whether the spot already has a redstone signal; m_6843_ and m_6943_ change only
+ * FACING, and m_5940_ reads FACING and FACE to pick one of twelve switch branches, each a union of
+ * two boxes. The constructor pairs the defaults NORTH and WALL with a lit, unpowered lamp, and passes
+ * m_60953_ a lambda that yields 10 for a lit state and 0 for an unlit one. Using the lamp by hand,
+ * or a rising redstone signal next to it, switches it on or off.
  */
 package net.mcreator.bendyandthecraftmachine.block;
 
@@ -12,9 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -25,10 +31,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,13 +53,24 @@
 	 * shape.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Whether the lamp gives light. It defaults to true, so a lamp stays lit unless someone switches
+	 * it off; m_6227_ and a rising redstone signal in m_6861_ flip it.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * Whether a redstone signal reached the lamp at its last neighbour update; m_6861_ flips LIT only
+	 * when this goes from false to true, so a held lever toggles once rather than on every update.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public LampBlock() {
 		// The lambda given to m_60924_ answers false for any state, getter and position.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60953_(s -> 10).m_60955_()
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 10 : 0).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Both properties set here are the two given to the builder in m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The four properties set here are the four given to the builder in m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(LIT, true)
+				.m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -111,16 +131,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING and FACE are listed here because the constructor and the state methods set values
-		// for both.
-		builder.m_61104_(FACING, FACE);
+		// FACING, FACE, LIT and POWERED are listed here because the constructor and the state methods
+		// set values for all four.
+		builder.m_61104_(FACING, FACE, LIT, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE comes from m_7820_ through faceForDirection, while FACING is m_8125_ passed through
-		// m_122424_, so each value is derived on its own from the same context.
-		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_, so each value is derived on its own from the same context. A new lamp is lit, and
+		// POWERED records any signal already present so that it does not count as a fresh pulse.
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(LIT, true).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -134,6 +157,31 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Switching by hand flips LIT and leaves POWERED alone, so a later redstone pulse still flips
+		// the lamp from whatever the hand left.
+		if (!level.f_46443_)
+			level.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, level, pos, block, fromPos, moving);
+		if (level.f_46443_)
+			return;
+		boolean powered = level.m_46753_(pos);
+		if (powered == state.m_61143_(POWERED))
+			return;
+		// Only the rising edge flips LIT; losing the signal just records it, so one button press or
+		// one lever pull switches the lamp once.
+		BlockState updated = state.m_61124_(POWERED, powered);
+		if (powered)
+			updated = updated.m_61122_(LIT);
+		level.m_7731_(pos, updated, 3);
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
